When a company's item list comes back with no rows, the empty view always reads "暂无拍标的", even if the user has submitted a name or picked a type, area or extra filter. Someone who narrowed the list too far is told the company has nothing, with no hint that their own conditions are the cause. The empty view should say that nothing matches and name the conditions behind that query: name, type, area, and whether extra filters are on. Sort order should not be mentioned. With no conditions active, the present text must stay as it is.

The text of the empty view is written once, when the content view is inflated: textView gets "暂无拍标的" and the reference is then a local variable that goes out of scope. When the first page returns zero rows, the success handler only makes li_no visible. Nothing in that branch looks at why the result is empty, so a company with no items and a search that is far too narrow look exactly the same.

The need is therefore twofold. The text view has to stay reachable after setup, and something has to know which conditions were part of the query. The first is simple: the view becomes a field beside li_no, assigned at the same point, so whenever li_no can be shown, tv_no can be written to as well. I don't need a separate null check for it, because the branch already relies on li_no in the same way.

For the second, the filter fields mostly hold codes, not words. standardType takes the id of the chosen type and the province, city and area are codes too. A message that lists codes is useless to a reader. The names do pass through the listeners, though: the type listener reads getName() for the tab text, and the address listener receives the address string and gives it to the tab. Keeping those two strings in fields as they go by is cheaper than looking the names up again from the codes later.

The "全部" entry needs care. The listener already treats it specially for the tab, showing "类型", but then assigns its id to standardType like any other entry. I can't tell from these lines whether that id is an empty string, so testing standardType for emptiness would be a guess. Storing an empty type name for "全部" and the real name otherwise decides it on the same test the tab uses, and going back from a real type to "全部" drops the type from the message.

For the area I go the other way and test the codes, since the three of them are what is actually sent. If all three are empty, the area does not narrow anything and stays out of the message. If the selector has a nationwide choice that carries a non-empty code, the message would simply repeat the address string the tab shows, which is harmless. What the selector passes in that case still has to be checked.

When to compose the text matters more than it first appears. Reading the fields in the success handler would describe the filters as they stand when the answer arrives, not as they were when the question was asked. The reset control in the extra filter panel probably clears its fields without sending a new request, so a tap there during a slow response could yield a message that omits the filter that emptied the list. Building the string in setCompanyUnderlyList, right before GetCompanyUnderlyListData is called, ties it to the same values that go into the map.

Load-more requests probably go through the same method, so the string is rebuilt for them too. That costs a few string checks and has no visible effect, because the handler hides li_no for every page other than page 0. Two overlapping first-page requests would still share one string, the later one, but they also share mlist, so this adds no new kind of confusion and I leave request ordering alone.

I considered a simpler two-way switch, one text for filtered and one for unfiltered. It would already stop the misleading claim, but the user would still have to open each panel to find the condition at fault. The submitted name is the easiest to lose sight of, since what stands in the search box can probably differ from what was last submitted. Quoting et_name makes that visible. The extra filters are only mentioned as a group, "更多筛选", because the fields hold values such as ids and I have no readable label at hand for each of them.

Sorting stays out deliberately. It changes the order of rows and cannot make a result empty, so naming it would send the user to the wrong control. The order of the parts is fixed as name, type, area, extra filters, so the same query always gives the same sentence.

Take a user who submits the name abc, picks a type called 房产 and gets zero rows. Under the present lines the empty view reads "暂无拍标的". Under the new ones it reads "没有符合条件的标的" and, on a second line, "当前条件：名称“abc”、类型“房产”". If the same user goes back to "全部" and submits an empty name, the list of conditions is empty and an empty result shows "暂无拍标的" again, exactly as before.

The second line assumes that the text view can wrap. If its layout limits it to a single line, the conditions would be cut off, so that is worth a look on a device, together with a long submitted name. The request map itself is untouched, so the server receives the same keys and values. CompanyActivity creates the fragment with its no-argument constructor, which stays available, so nothing has to change there.

A test should pin down the composed text: nothing set gives the old message, each condition alone gives its own part, all four appear in the fixed order, and a sort on its own still gives the old message. It should also choose a real type and then "全部" and see the type vanish, and it should change a filter field between request and response and see that the text still matches the request. Finally, a first page with rows must keep li_no hidden, as it is today.

@@ -93,6 +93,24 @@
      * with zero rows.
      */
     private View li_no;
+    /**
+     * Message inside the empty view; its text is replaced each time the empty view is shown.
+     */
+    private TextView tv_no;
+    /**
+     * Display name of the chosen type, empty for "全部", so the empty message can name the type
+     * instead of its id.
+     */
+    private String typename = "";
+    /**
+     * Address string of the last area choice, as shown on the tab.
+     */
+    private String addressname = "";
+    /**
+     * Empty message for the query sent last. It is built together with the request, so filters
+     * changed while the request is running do not alter it.
+     */
+    private String emptytext = "";
     private String companyId = "";// 公司id
     private SearchListUnderlyAdapter adapter;
     private List<UnderlyListBean> mlist = new ArrayList<>();
@@ -291,7 +309,44 @@
         map.put("canLoan", canLoan);
         map.put("insuranceSupport", insuranceSupport);
 
+        // Built from the same field values that were just copied into the map.
+        emptytext = buildEmptyText();
+
         getPresenter().GetCompanyUnderlyListData(map, false, true);
+    }
+
+    /**
+     * Text for the empty view: the plain message when nothing narrows the list, otherwise the
+     * active conditions in the order name, type, area, more. The sort is left out because it
+     * never removes rows.
+     */
+    private String buildEmptyText() {
+        List<String> conditions = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(et_name)) {
+            conditions.add("名称“" + et_name + "”");
+        }
+
+        if (!TextUtils.isEmpty(typename)) {
+            conditions.add("类型“" + typename + "”");
+        }
+
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(areaCode)) {
+            conditions.add("地区“" + addressname + "”");
+        }
+
+        // The "more" filters are only mentioned as a group, since the fields hold ids and flags
+        // rather than readable names.
+        if (!TextUtils.isEmpty(canLoan) || !TextUtils.isEmpty(isRestricted)
+                || !TextUtils.isEmpty(insuranceSupport) || !TextUtils.isEmpty(status)) {
+            conditions.add("更多筛选");
+        }
+
+        if (conditions.isEmpty()) {
+            return "暂无拍标的";
+        }
+        return "没有符合条件的标的\n当前条件：" + TextUtils.join("、", conditions);
     }
 
     private void setDropMenuView() {
@@ -359,8 +414,11 @@
                 // standardType like any other entry.
                 if ("全部".equals(typelist.get(position).getName())) {
                     dropDownMenu_underly.setTabText("类型");
+                    // "全部" does not narrow the list, so the empty message must not name it.
+                    typename = "";
                 } else {
                     dropDownMenu_underly.setTabText("" + typelist.get(position).getName());
+                    typename = typelist.get(position).getName();
                 }
 
                 standardType = typelist.get(position).getId();
@@ -385,6 +443,7 @@
                 // The tab shows the address string passed by the selector, and the province, city
                 // and area codes become the next request's filters.
                 dropDownMenu_underly.setTabText(address);
+                addressname = address;
                 province = provinceCode;
                 city = cityCode;
                 CompanyUnderlyFragment.this.areaCode = areaCode;
@@ -508,9 +567,9 @@
         refreshLayout = underly_list_view.findViewById(R.id.underly_list_rfl);
         RecyclerView recyclerView = underly_list_view.findViewById(R.id.underly_list_fg_rcv);
         li_no = underly_list_view.findViewById(R.id.underly_list_no_data_li);
-        TextView textView = underly_list_view.findViewById(R.id.no_underlydata_tv);
+        tv_no = underly_list_view.findViewById(R.id.no_underlydata_tv);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        textView.setText("暂无拍标的");
+        tv_no.setText(buildEmptyText());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is given mlist itself, so every clear or addAll on mlist followed by
@@ -557,6 +616,8 @@
                 if (response.getData().size() > 0) {
                     li_no.setVisibility(View.GONE);
                 } else {
+                    // Names the conditions of the query that came back empty, if it had any.
+                    tv_no.setText(emptytext);
                     li_no.setVisibility(View.VISIBLE);
                 }
             } else {
